Bitmaps are distorted whenever their aspect ratio differs from that of the drawable's bounds. A portrait photo in a square view comes out squashed, and even a square photo is stretched when the view is not square. For a drawable meant for faces this is the most visible flaw. Pictures should keep their proportions and fill the whole ring, with the excess cropped. The crop should be centered by default, and callers should be able to say which point of the bitmap matters, before or after bounds are set, so a face near an edge stays in view.

The distortion comes from the shader matrix built when the bounds change. It scales x by bounds width over bitmap width and y by bounds height over bitmap height, independently, then shifts the result to the top-left corner of the bounds. The comment beside it says as much: a bitmap with another aspect ratio is stretched. The radii, by contrast, come from the smaller side of the bounds, so the visible shape is always a true circle while the picture inside it is not.

Take a 100x200 bitmap in 80x80 bounds. Today the scales are 0.8 across and 0.4 down, so a face ends up twice as wide, relative to its height, as it should be. With one common scale of 0.8 the bitmap maps to 80x160, which covers the 80-pixel square, and half of its height falls outside. Centered, the top of the picture lands at y = -40, so 40 mapped pixels are lost at each end.

The second case is a square bitmap in bounds that are not square. An 80x80 bitmap in 100x80 bounds is scaled by 1.25 and 1 now, a 25 percent horizontal stretch, although the ring only occupies the middle 80 pixels. What the bitmap really has to cover is the square around the ring, not the full bounds. With that target the scale is 1 on both axes and the bitmap starts at x = 10, exactly where the ring's square starts.

So I want mRect to hold that square. At the moment it is filled with the width and height of the bounds from a zero origin, and the matrix code next to it does not use it. Setting it from the center and half the smaller side gives both the scale and the alignment one obvious reference. The outer edge of the ring touches that square, because mOuterRadius is half the side minus half the stroke. Covering the square therefore covers every painted pixel, and the clamp tile mode has no need to smear edge pixels into the ring.

The scale is the side divided by the smaller bitmap dimension. That is the smallest uniform factor that leaves no gap. Fitting the whole bitmap inside the square instead would keep everything visible, but the clamped edges would then show as streaks inside the circle, and the class describes itself as cropping. Scaling to cover the full bounds rather than the square would also avoid distortion, but would sometimes crop more than the circle needs.

Once there is cropping, centering alone is not good enough for faces. Portrait photos often have the head in the upper part, and a center crop can cut it off. A focus point solves this: the caller names the spot that matters and the drawable brings it as close to the center as the bitmap allows. I express it as fractions of the bitmap's width and height, defaulting to 0.5 and 0.5, because a fraction stays correct when the same photo is decoded at another size, whereas a pixel position does not.

The focus must not pull the bitmap's edge inside the ring. For each axis the offset is the middle of the square minus the focus times the scaled size, then limited so that the start is never past the square's start and the end never short of its end. In the 100x200 example a vertical focus of 0.3 gives 40 - 48 = -8, which puts bitmap row 60 at the center. A focus of 0 asks for 40 and is held at 0, so the top edge meets the ring's top. Values outside the range from 0 to 1 end at the nearest edge in the same way, so I see no need to reject them.

Along the axis that fits exactly, the permitted range shrinks to a single value and the focus has no effect. Rounding could make the scaled size a hair smaller than the side, in which case the two limits cross. Applying the lower limit first and the start limit last then yields the start of the square, which is the sensible answer.

The focus can be set before the drawable has any bounds. At that point mRect is empty and there is nothing to map onto, so the matrix step should simply return and leave the work to the next bounds change, which reads the stored focus. When bounds already exist, setting the focus has to rebuild the matrix and call invalidateSelf, otherwise the host keeps showing the old crop. Both paths share one method, so they cannot drift apart.

The constructor keeps its signature, which matters because other code probably creates this drawable directly. Pictures whose proportions already match the bounds look as they do today. A 200x160 bitmap in 100x80 bounds has a scale of 0.5 on both axes now, and 80 / 160 is also 0.5, with an offset of zero on each axis. Only pictures that are stretched today change appearance, which is the purpose. The center and both radii keep their values too, since the side is the same minimum that the outer radius already uses.

The written descriptions need to follow. The remark that the bitmap is scaled separately per axis becomes false and has to go, and the file header and class description should state that the aspect ratio is preserved and that the focus selects the part that survives. The claim that bounds must be set before drawing still holds, because the scale depends on them.

A test should pin the mapping rather than only the absence of a crash. Drawing a tall bitmap with distinct color bands into a square and sampling a few pixels shows the centered crop, and repeating it with a focus of 0 and of 1 shows the two edges held against the ring. I would add bounds with a non-zero origin and unequal sides, a matching-aspect bitmap to guard the unchanged case, and a focus set once before and once after the bounds, which must give the same picture.

@@ -3,6 +3,8 @@
  * bitmap-shaded paint, so the ring shows bitmap pixels rather than a solid color. onBoundsChange
  * computes the center, radii and shader scaling, so setBounds must run before draw. Until then the
  * center and radii are zero. Alpha and color filter apply to both the circle and the ring.
+ * The bitmap keeps its aspect ratio: it is scaled to cover the square around the ring, and the
+ * focus point decides which part stays visible when the rest is cropped.
  */
 package com.drabelor.graphics;
 
@@ -19,7 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that draws a bitmap cropped to a circle with an outlined stroke
+ * A drawable that draws a bitmap cropped to a circle with an outlined stroke. The bitmap is never
+ * distorted; use {@link #setFocus(float, float)} to choose the part that the crop keeps.
  */
 public class FaceDrawable extends Drawable {
 
@@ -35,6 +38,8 @@
     private float mCenterY;
     private float mInnerRadius;
     private float mOuterRadius;
+    private float mFocusX;
+    private float mFocusY;
 
     public FaceDrawable(Bitmap bitmap, float innerStroke, float outerStroke) {
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -49,33 +54,71 @@
 
         mInnerStroke = innerStroke;
         mOuterStroke = outerStroke;
+
+        // Crop around the middle of the bitmap by default
+        mFocusX = 0.5f;
+        mFocusY = 0.5f;
+    }
+
+    /**
+     * Sets the point of the bitmap that should be as close to the center of the circle as
+     * possible. The bitmap always covers the whole ring, so a point near an edge may end up off
+     * center, and values outside 0 to 1 behave like the nearest edge.
+     *
+     * @param x horizontal position as a fraction of the bitmap width, 0 is left and 1 is right
+     * @param y vertical position as a fraction of the bitmap height, 0 is top and 1 is bottom
+     */
+    public void setFocus(float x, float y) {
+        mFocusX = x;
+        mFocusY = y;
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect.set(0, 0, bounds.width(), bounds.height());
+        int side = Math.min(bounds.width(), bounds.height());
 
         mCenterX = bounds.exactCenterX();
         mCenterY = bounds.exactCenterY();
+
+        // The square that the outer edge of the ring touches
+        mRect.set(mCenterX - side / 2f, mCenterY - side / 2f,
+                mCenterX + side / 2f, mCenterY + side / 2f);
 
         // The outer stroke is centered on mOuterRadius, so subtracting half its width keeps the
         // ring inside the bounds. For example, with bounds 100x80, outerStroke 4 and innerStroke
         // 2, the outer radius is 38 and the ring spans 36 to 40. The inner radius is 34, which
         // leaves a transparent gap innerStroke wide.
-        mOuterRadius = Math.min(bounds.width(), bounds.height()) / 2f - mOuterStroke / 2;
+        mOuterRadius = side / 2f - mOuterStroke / 2;
         mInnerRadius = mOuterRadius - mInnerStroke - mOuterStroke / 2;
 
-        // Shift the offset of the shader
-        mLocalMatrix.setTranslate(bounds.left, bounds.top);
+        updateShaderMatrix();
+    }
 
-        // Resize the shader to fit these bounds
-        mLocalMatrix.preScale((float) bounds.width() / (float) mBitmapWidth,
-                (float) bounds.height() / (float) mBitmapHeight);
+    private void updateShaderMatrix() {
+        if (mRect.isEmpty()) {
+            // No bounds to map onto yet, onBoundsChange will get here again
+            return;
+        }
 
-        // The bitmap is scaled separately in each axis to fill the bounds, so a bitmap with
-        // another aspect ratio is stretched. It is then shifted to the bounds' top-left corner.
+        // One scale for both axes, just large enough for the shorter bitmap side to span the ring
+        float scale = mRect.width() / Math.min(mBitmapWidth, mBitmapHeight);
+        mLocalMatrix.setScale(scale, scale);
+        mLocalMatrix.postTranslate(
+                getOffset(mRect.left, mRect.right, mBitmapWidth * scale, mFocusX),
+                getOffset(mRect.top, mRect.bottom, mBitmapHeight * scale, mFocusY));
         mBitmapShader.setLocalMatrix(mLocalMatrix);
+    }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis so that the focus is centered between
+     * start and end, limited so that the bitmap leaves no gap at either side.
+     */
+    private static float getOffset(float start, float end, float scaledSize, float focus) {
+        float offset = (start + end) / 2f - focus * scaledSize;
+        return Math.min(start, Math.max(end - scaledSize, offset));
     }
 
     @Override
